The "My files" list shows songs in whatever order the files folder happens to return them. That order is not alphabetical and can change between devices or after files are added and deleted. With more than a handful of songs, finding one means scanning the whole list. Unreadable files are mixed in among the good ones.

Songs should be listed alphabetically by the text each row shows (artist, then title), ignoring case. Files that cannot be read should come after all readable songs, ordered by filename. The order should stay the same on every refresh.

Today refreshUI walks mActivity.getFilesDir().listFiles() and adds each regular file's name to a fresh SongAdapter. The file named "gaClientId" is skipped inside the loop. It then calls adapter.remove for "user_songs", "working_song" and "working_song.xml", and hands the adapter to the ListView. The adapter's rows therefore follow the array from listFiles. That method promises no order at all, so the screen's order is effectively arbitrary. Each song is parsed only when its row is bound, because the adapter overrides getItem to read the file and run it through Gson as a side effect. That is why the order cannot simply be fixed with a sort in refreshUI as things stand. The artist and title that a sensible order would use are not known until the rows are drawn.

The wanted order is by the label the user actually sees. That label is song.getDisplayArtistName() + " - " + song.getDisplayTitle(), as set on the row button in getView. Sorting by filename would be easy, but the filenames are internal names. They are not what the user reads, so that order would look just as random on screen. The sort key therefore has to come from the parsed songs. Every listed file has to be parsed when the list is built, not lazily per row.

So I move the parsing out of getItem into a method on the adapter, loadSong(filename). It returns the parsed Song or null, and records the attempt in the existing songs map. getItem stops being overridden, so it goes back to ArrayAdapter's plain behaviour of returning the filename at a position. No reader now depends on a side effect of fetching an item. refreshUI calls loadSong for every file it keeps and collects the names into a list. It sorts that list and then adds it to the adapter with addAll before attaching it to the ListView.

I keep the body of the old reading code exactly as it was. It still reads 128 characters at a time through an InputStreamReader in UTF-8 and parses with Gson. It still prints parse errors and IO errors and treats FileNotFoundException as "no song". Only its entry and exit change. The old guard was song == null after songs.get. A file that failed stored null, which get cannot tell from a missing key, so a broken file was re-read on every getItem call. The new guard also checks songs.containsKey, so a failed file is read once per adapter and then served from the map as null. Since the whole list is now parsed up front, re-reading failures on every bind would only waste work. The method returns song instead of the filename.

The comparator puts readable songs first and compares their labels with compareToIgnoreCase. When two labels are equal, it falls back to comparing the filenames. The order is then fully determined and does not shift between refreshes when two files hold the same artist and title. Unreadable files, whose songs entry is null, go after every readable song, and among themselves they are ordered by filename, ignoring case. A separate getLabel(song) method builds the row text. getView uses it for setText and the comparator uses it for sorting, so the displayed text and the sort key cannot drift apart.

The exclusion of "user_songs", "working_song" and "working_song.xml" moves into the loop alongside "gaClientId", through a small isHiddenFile helper. Leaving the three adapter.remove calls after addAll would still work. But it would mean parsing those working files only to throw them away, and they are probably not song files in the expected format anyway. Filenames in a directory are unique, so skipping a name in the loop gives the same list as removing its single entry afterwards. The comment about ArrayAdapter.remove dropping the first match no longer applies and goes with those calls.

In getView, the pair getItem(position) then songs.get(filename) becomes getItem(position) then loadSong(filename). The old comment said getItem must come first because it fills the cache, and that stops being true, so I replace it. After refreshUI every kept file is already in the map, so loadSong just returns the cached value. It would still parse the file if some other path ever added a name to the adapter without going through refreshUI. The rest of getView keeps working on the filename and song exactly as before: the pressed mark against mActivity.oSong.FilePath, the click listener that installs the song, the "!!! " prefix for unreadable rows, and the popup menu.

The delete branch in the popup already calls songs.remove(filename), remove(filename) and notifyDataSetChanged. Removing one entry from a sorted list leaves the rest sorted, so nothing there needs to change. The copy branch uses song.getArtistName() and getTitle() for the output name and is untouched.

The class header comment describes the lazy parsing in getItem, so it becomes false and needs rewriting. It should now say that files are parsed when the list is built and that rows are ordered by artist and title with unreadable files last. The javadoc on refreshUI claims each file is parsed again as its row is shown, and it is reworded too. The javadoc on the songs map explains the null-versus-missing re-read quirk and now describes the containsKey check instead. The imports gain ArrayList, Collections, Comparator and List from java.util. They are inserted in order around the existing HashMap and Map imports.

There is a cost. Every refresh now reads and parses every song file on the main thread, including the refreshUI call made from the row click after a song is loaded. Before, only the rows actually drawn were parsed. The files are small JSON documents and a user's song folder is probably modest, so I accept this for now rather than bring in background loading. If it ever shows up as jank, the parsing in refreshUI is the one place to move off the main thread.

Edge cases follow from the rules above. An empty files folder gives an empty sorted list, as before. A song whose display artist is null renders as "null - Title", as the old concatenation did, and sorts under "n". Two songs differing only in case, such as "abba - Waterloo" and "ABBA - Waterloo", compare equal ignoring case and are ordered by filename. An unreadable file never jumps ahead of a readable one, whatever its name.

Here is an example. Suppose the folder holds "song1" with artist Queen and title Bohemian Rhapsody, "broken" which is not valid JSON, and "song2" with artist ABBA and title Waterloo, and listFiles returns them in that order. The current screen shows "Queen - Bohemian Rhapsody", "!!! broken", "ABBA - Waterloo". With the change it shows "ABBA - Waterloo", "Queen - Bohemian Rhapsody", "!!! broken". If "working_song" is also present, it is absent from both lists, as before.

A test should pin down the order. Readable songs should be sorted by label regardless of case, ties should break by filename, and unreadable files should come last in filename order. It should check that the four excluded names never appear. It should also check that deleting a row keeps the remaining order, and that a broken file is read only once per adapter. The existing navigation test only instantiates the fragment class among the screens, and the FragmentUtils call site only constructs it and passes TAG. Neither depends on getItem's old side effect, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs saved as files in the app's internal files folder and lets the user open, delete
- * or copy them. Each row's file is read and parsed from JSON into a Song lazily, the first time
- * the adapter's getItem is asked for it, and the result is cached per filename. Tapping a readable
+ * or copy them. Every listed file is read and parsed from JSON into a Song when the list is built,
+ * and the result is cached per filename, so the rows can be ordered by artist and title (ignoring
+ * case), with files that cannot be read after them in filename order. Tapping a readable
  * song installs it as the activity's current song, resets the playback position, broadcasts
  * refresh requests and switches to the sequencer screen. The row menu deletes the file or copies
  * it to a "chordsplayer" folder on external storage, asking before it overwrites an existing copy.
@@ -42,7 +43,11 @@
 import java.io.Reader;
 import java.io.StreamCorruptedException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.raltenix.chordsplayer.R;
@@ -87,32 +92,63 @@
     }
 
     /**
-     * Builds a new adapter on every call, so the song cache is dropped and each file is parsed
-     * again as its row is shown.
+     * Builds a new adapter on every call, so the song cache is dropped and every listed file is
+     * read and parsed again. Readable songs are ordered by the text their row shows, ignoring
+     * case, with ties broken by filename; files that cannot be read come last, by filename.
      */
     protected void refreshUI() {
         ListView listView = rootView.findViewById(R.id.list);
-        SongAdapter adapter = new SongAdapter(getActivity(), R.layout.activity_load_song_item);
-
+        final SongAdapter adapter = new SongAdapter(getActivity(), R.layout.activity_load_song_item);
+
+        List<String> filenames = new ArrayList<String>();
         File[] list = mActivity.getFilesDir().listFiles();
         for (File file : list) {
-            // Directories and the file named "gaClientId" are left out of the list.
-            if (file.isFile() && !file.getName().equals("gaClientId")) {
-                adapter.add(file.getName());
-            }
-        }
-        // ArrayAdapter.remove drops the first matching entry and does nothing if the name is
-        // absent.
-        adapter.remove("user_songs");
-        adapter.remove("working_song");
-        adapter.remove("working_song.xml");
+            String filename = file.getName();
+            // Directories, the file named "gaClientId" and the app's own working files are left
+            // out of the list.
+            if (file.isFile() && !isHiddenFile(filename)) {
+                filenames.add(filename);
+                // Parsed now, because the order below depends on each song's artist and title.
+                adapter.loadSong(filename);
+            }
+        }
+        Collections.sort(filenames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Song songA = adapter.songs.get(a);
+                Song songB = adapter.songs.get(b);
+                if (songA == null || songB == null) {
+                    // Readable songs come first; unreadable files follow, by filename.
+                    if (songA != null)
+                        return -1;
+                    if (songB != null)
+                        return 1;
+                    return a.compareToIgnoreCase(b);
+                }
+                int result = adapter.getLabel(songA).compareToIgnoreCase(adapter.getLabel(songB));
+                // Equal labels fall back to the filename so the order never changes between
+                // refreshes.
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        adapter.addAll(filenames);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a file of the files folder is kept out of the song list.
+     */
+    private static boolean isHiddenFile(String filename) {
+        return filename.equals("gaClientId")
+                || filename.equals("user_songs")
+                || filename.equals("working_song")
+                || filename.equals("working_song.xml");
     }
 
     private class SongAdapter extends ArrayAdapter<String> {
         /**
-         * Filename to parsed Song. A file that fails stores null, which get() cannot tell from a
-         * missing key, so such a file is read again on each getItem call.
+         * Filename to parsed Song. A file that fails stores null; containsKey tells that apart
+         * from a file not read yet, so each file is read at most once per adapter.
          */
         Map<String, Song> songs = new HashMap<String, Song>();
         LayoutInflater inflater;
@@ -125,13 +161,12 @@
         }
 
         /**
-         * Still returns the filename, but as a side effect makes sure songs holds a parse attempt
-         * for it.
+         * Returns the parsed song for a filename, reading and parsing the file only the first
+         * time. Returns null for a file that cannot be read or parsed.
          */
-        public String getItem(int position) {
-            String filename = super.getItem(position);
+        Song loadSong(String filename) {
             Song song = songs.get(filename);
-            if (song == null) {
+            if (song == null && !songs.containsKey(filename)) {
                 FileInputStream instream;
                 try {
                     instream = context.openFileInput(filename);
@@ -164,7 +199,14 @@
                 songs.put(filename, song);
 
             }
-            return filename;
+            return song;
+        }
+
+        /**
+         * Text shown on a readable song's row, which is also what the list is sorted by.
+         */
+        String getLabel(Song song) {
+            return song.getDisplayArtistName()+" - "+song.getDisplayTitle();
         }
 
         @NonNull
@@ -175,10 +217,9 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activity_load_song_item, parent, false);
             }
-            // Must come before songs.get, because getItem is what fills the cache for this
-            // filename.
             final String filename = getItem(position);
-            final Song song = songs.get(filename);
+            // Normally already parsed by refreshUI; loadSong reads the file only if it is not.
+            final Song song = loadSong(filename);
             Button  button = convertView.findViewById(R.id.name);
 
 
@@ -195,7 +236,7 @@
 
             if (song != null) {
 
-                button.setText(song.getDisplayArtistName()+" - "+song.getDisplayTitle());
+                button.setText(getLabel(song));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
